The file's header promises that every written frame carries the service's write counter in byte 0 and the XOR of bytes 1 to 14 in byte 15. The tests don't actually enforce that. The time frame is checked only in a few bytes, so a wrong counter or a wrong check byte there would still pass. The other frames are compared only against hand-computed literals, so a slip in a literal would hide the same slip in the service. The test frame fed in as a watch notification is never checked against the checksum rule either.

The tests should enforce the documented frame rules on every frame they see. They should also show that the counter keeps rising across repeated writes of the same kind and across different kinds.

The header comment states three rules for every outgoing frame. Byte 0 is a counter that starts at 1 for each new service and rises by one per write. Multi-byte numbers are little-endian. Byte 15 is the XOR of bytes 1 to 14. The tests check these rules only indirectly, by comparing each written frame to a literal array. The check byte in each literal was worked out by hand and explained in a comment, such as the 213 for the user profile or the 0x7C for the display frame.

The weak spot is the time frame. Its contents depend on the clock, so the test reads it into `time` and checks only byte 1 (0xC3), the year and month bytes and the three alarm bytes. Byte 0 is never checked. The display comment afterwards says "Byte 0 is 4 because the time frame was write 3", but nothing asserts that the time frame really went out as write 3. Byte 15 of the time frame is never checked at all, and neither is the frame length. If the service built the time frame with a stale counter, or left out a byte from its XOR, or XORed in byte 0 by mistake, this test would stay green.

The literal frames have a quieter problem. Each literal encodes both the expected field layout and a check byte computed by whoever wrote the test. If the person computing 237 for the target frame had slipped, and the service shared the same slip, the assertion would agree with both. The rule is stated once in the header. It should be checked once in code, against each frame's own body, and not only through numbers derived by hand.

The incoming side has the same gap. The test builds a file page answer with 0x22 in byte 15 and a comment saying 0x01 ^ 0x23 = 0x22. That arithmetic is right, but nothing verifies that the frame fed to the service is valid under the rule. If the service later starts rejecting frames with a bad check byte, a typo in this literal would make the forwarding test fail for the wrong reason. A cheap assertion that the literal obeys the rule pins the test data itself.

So I want one private helper that states the rules. The frame is 16 long, byte 0 equals the expected counter, and byte 15 equals the XOR of bytes 1 to 14. A second small helper computes that XOR and masks each value with 0xFF. The literals show `watch.written()` handing back values such as 255 and 0xFE as plain ints, so the mask changes nothing today. It only keeps the helper honest if a frame ever held a sign-extended byte.

I considered putting the check inside a custom comparison that replaces `assertArrayEquals`. I keep the literal comparisons exactly as they are, because they pin the field layout: little-endian distances, weight 725 sent as 72, trip time sent seconds first. Loosening them would lose those checks. The rule check runs before each literal comparison. A counter or checksum fault then shows up with its own message, "write counter in byte 0" or "XOR of bytes 1 to 14 in byte 15", and not as a bare array mismatch.

To run both checks on one frame, each `watch.written()` result goes into a local variable first. I don't know whether reading the written value twice is harmless in the rig, and a variable avoids relying on that. The profile, target and display frames become `profile`, `target` and `display`. The workout frames become `page1`, `page2`, `pageRequest`, `finishEcho` and `finish`. The expected counters follow the order of writes in each test, which starts at 1 because `@Before` binds a fresh service. That gives 1 to 4 in the sync test and 1 to 5 in the workout test.

For the time frame, the helper asserts counter 3 and lets the check byte be whatever the body XORs to. The clock-dependent bytes therefore need no literal. Take a run on a day when the body XORs to, say, 0x5A. Today the test passes whether byte 15 is 0x5A or anything else. With the helper it passes only when byte 15 is 0x5A and byte 0 is 3.

On the display frame the helper agrees with the hand comment. The body is 0x01 and 0x7D among zeros, and 0x01 ^ 0x7D is 0x7C, or 124, which is byte 15 of the literal. For the incoming frame the helper gives 0x01 ^ 0x23 = 0x22, or 34, matching `frame[15]`. Setting `frame[0]` to 0x82 later doesn't touch the body, so that check stays valid for the second frame too. I make the incoming check a plain comparison of `frame[15]` with the XOR, not a call to the full helper. Byte 0 there is the watch's rolling code, not our write counter.

The header also says the counter rises by one on each write. The existing tests show this across different kinds of write in sequence, and across two file commands in the workout test. A fault that restarted the counter per command kind would already fail the sync and workout tests, since their expected counters run on across kinds. I add one more test that writes the display frame six times. It checks counters 1 to 6 and that bytes 1 to 15 of every repeat equal those of the first write, so only byte 0 moves. Then it writes a page 2 frame and expects counter 7. This shows that the counter is shared across kinds and doesn't restart per command.

For that page 2 write I set `b_UNIT`, `b_StopFlg` and `i32_KCAL` as the workout test does before its page 2 write. That way the body should match the workout literal {0x4B, 88, 2, zeros, 17} with only byte 0 changed to 7. The workout literal shows zeros in bytes 4 to 14 even though BPM, speed, distance and steps were set beforehand. Those fields probably don't reach page 2, so leaving them at their defaults here should not change the frame. The flags I do set guard against either of them feeding into byte 1.

For the repeated display writes, I compare each repeat against the first frame and don't restate a literal. The display frame after a fresh bind may depend on fields other than the three I set, and the rule I'm pinning is that equal input gives an equal body. The check byte is then verified by the helper on every repeat, not copied from one frame to the next.

Edge cases to consider: counter wrap-around after 255 isn't tested, because nothing here says what the service does there, and I won't invent a rule. The time frame's year and month are still compared with a `Calendar` read after the write. A write just before midnight at a month end could still trip that, but it's untouched and outside this task. No existing assertion is removed or loosened. Every literal stays, and the comment about the time frame being write 3 becomes something the test actually enforces.

@@ -42,6 +42,27 @@
 		service = ((BluetoothLeService_nWAT.LocalBinder) FrameDeviceRig.bind(BluetoothLeService_nWAT.class)).getService();
 	}
 
+	/**
+	 * Checks the rules that every written frame follows: 16 bytes, byte 0 is the write counter of
+	 * this service, and byte 15 is the XOR of bytes 1 to 14. The literal frames below are checked
+	 * against it too, so a wrong hand-computed check byte in a literal cannot hide a wrong one in
+	 * the service.
+	 */
+	private static void assertFrameRules(int expectedCounter, int[] frame) {
+		assertEquals("frame length", 16, frame.length);
+		assertEquals("write counter in byte 0", expectedCounter, frame[0]);
+		assertEquals("XOR of bytes 1 to 14 in byte 15", xorOfBody(frame), frame[15]);
+	}
+
+	/** The XOR of bytes 1 to 14 of a frame, each taken as an unsigned byte. */
+	private static int xorOfBody(int[] frame) {
+		int check = 0;
+		for (int i = 1; i <= 14; i++) {
+			check ^= frame[i] & 0xFF;
+		}
+		return check;
+	}
+
 	@Test
 	public void watchLinkAndFramesAreBroadcastAsThePagesRegisterAndParseThem() {
 		watch.connect(service);
@@ -62,6 +83,8 @@
 		// a file page answer: rolling code 0x81, field 2 = page 2 * 16 + roll code 3, XOR in byte 15
 		int[] frame = {0x81, 0x01, 0x23, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0x22};
 		// Only bytes 1 and 2 are non-zero among bytes 1 to 14, and 0x01 ^ 0x23 = 0x22.
+		// The test frame itself must obey the check byte rule; byte 0 is the watch's rolling code.
+		assertEquals(frame[15], xorOfBody(frame));
 		watch.deviceNotifies(frame);
 		Intent data = sent.get(2);
 		assertEquals("ACTION_DATA_AVAILABLE_WAT", data.getAction());
@@ -103,7 +126,9 @@
 		service.writeCharacteristicUserProfile(watch.write);
 		// Weight 725 goes out as 72, so the last digit is dropped. The XOR of bytes 1 to 14 comes
 		// to 213, and this is write 1.
-		assertArrayEquals(new int[] {1, 0x81, 0, 1, 35, 175, 72, 185, 1, 0, 1, 120, 80, 0, 0, 213}, watch.written());
+		int[] profile = watch.written();
+		assertFrameRules(1, profile);
+		assertArrayEquals(new int[] {1, 0x81, 0, 1, 35, 175, 72, 185, 1, 0, 1, 120, 80, 0, 0, 213}, profile);
 
 		service.i_target_mode_idx = 5;
 		service.i_target_heart_rate_zone_Max = 150;
@@ -115,7 +140,9 @@
 		service.writeCharacteristicTarget(watch.write);
 		// Write 2. Distance 300 is 0x012C, sent as 44 and 1. Calories 500 is 0x01F4, sent as 244
 		// and 1. Steps 70000 is 0x011170, sent in three bytes. The XOR comes to 237.
-		assertArrayEquals(new int[] {2, 0xA1, 5, 150, 120, 44, 1, 30, 1, 244, 1, 0x70, 0x11, 1, 0, 237}, watch.written());
+		int[] target = watch.written();
+		assertFrameRules(2, target);
+		assertArrayEquals(new int[] {2, 0xA1, 5, 150, 120, 44, 1, 30, 1, 244, 1, 0x70, 0x11, 1, 0, 237}, target);
 
 		service.int_unit = 0;
 		service.b_time_alarm = true;
@@ -123,6 +150,9 @@
 		service.i_time_alarm_setting = 6 * 60 + 45;
 		service.writeCharacteristicTime(watch.write);
 		int[] time = watch.written();
+		// The time frame follows the clock, so it has no literal; it is still write 3 and its
+		// check byte must match its own body.
+		assertFrameRules(3, time);
 		Calendar now = Calendar.getInstance();
 		assertEquals(0xC3, time[1]);
 		// Year minus 2000, and Calendar months count from 0, so the month is checked as MONTH + 1.
@@ -136,7 +166,9 @@
 		service.b_display_date_time = false;
 		service.writeCharacteristicDisplay(watch.write);
 		// Byte 0 is 4 because the time frame was write 3. The check byte is 0x01 ^ 0x7D = 0x7C.
-		assertArrayEquals(new int[] {4, 0x01, 0, 0, 0, 0x7D, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0x7C}, watch.written());
+		int[] display = watch.written();
+		assertFrameRules(4, display);
+		assertArrayEquals(new int[] {4, 0x01, 0, 0, 0, 0x7D, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0x7C}, display);
 	}
 
 	@Test
@@ -155,22 +187,62 @@
 		service.writeCharacteristicPage1(watch.write);
 		// Speed 300 is sent as 44 and 1, and distance 1234 (0x04D2) as 0xD2 and 4. Trip time goes
 		// out seconds first: 3, 2, 1. The XOR comes to 94.
-		assertArrayEquals(new int[] {1, 0x2B, 180, 44, 1, 90, 0xD2, 4, 0x70, 0x11, 1, 3, 2, 1, 0, 94}, watch.written());
+		int[] page1 = watch.written();
+		assertFrameRules(1, page1);
+		assertArrayEquals(new int[] {1, 0x2B, 180, 44, 1, 90, 0xD2, 4, 0x70, 0x11, 1, 3, 2, 1, 0, 94}, page1);
 		service.i32_KCAL = 600;
 		service.writeCharacteristicPage2(watch.write);
 		// 600 is 0x0258, sent as 88 and 2, and 0x4B ^ 88 ^ 2 = 17.
-		assertArrayEquals(new int[] {2, 0x4B, 88, 2, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 17}, watch.written());
+		int[] page2 = watch.written();
+		assertFrameRules(2, page2);
+		assertArrayEquals(new int[] {2, 0x4B, 88, 2, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 17}, page2);
 
 		// a page request, then the finish command that echoes the roll code in byte 4
 		service.fileSendCommand(watch.write, (byte) 2, (byte) 3);
 		// 1 ^ 2 ^ 3 = 0, so byte 15 is 0.
-		assertArrayEquals(new int[] {3, 1, 2, 3, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0}, watch.written());
+		int[] pageRequest = watch.written();
+		assertFrameRules(3, pageRequest);
+		assertArrayEquals(new int[] {3, 1, 2, 3, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0}, pageRequest);
 		service.setFinish();
 		// (byte) -1 goes out as 255. After setFinish, byte 4 repeats the roll code 3, and 1 ^ 255
 		// ^ 3 ^ 3 = 0xFE.
 		service.fileSendCommand(watch.write, (byte) -1, (byte) 3);
-		assertArrayEquals(new int[] {4, 1, 255, 3, 3, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0xFE}, watch.written());
+		int[] finishEcho = watch.written();
+		assertFrameRules(4, finishEcho);
+		assertArrayEquals(new int[] {4, 1, 255, 3, 3, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0xFE}, finishEcho);
 		service.writeCharacteristicFinish(watch.write);
-		assertArrayEquals(new int[] {5, 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0}, watch.written());
+		int[] finish = watch.written();
+		assertFrameRules(5, finish);
+		assertArrayEquals(new int[] {5, 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0}, finish);
+	}
+
+	@Test
+	public void writeCounterRisesOnEveryWriteAndIsSharedByAllFrameKinds() {
+		watch.connect(service);
+		service.int_unit = 1;
+		service.b_display_speed = false;
+		service.b_display_date_time = false;
+		service.writeCharacteristicDisplay(watch.write);
+		int[] first = watch.written();
+		assertFrameRules(1, first);
+
+		// the same frame written again: only byte 0 moves, by one each time
+		for (int counter = 2; counter <= 6; counter++) {
+			service.writeCharacteristicDisplay(watch.write);
+			int[] next = watch.written();
+			assertFrameRules(counter, next);
+			for (int i = 1; i < 16; i++) {
+				assertEquals("byte " + i + " of write " + counter, first[i], next[i]);
+			}
+		}
+
+		// another kind of frame continues the same counter and does not restart it
+		service.b_UNIT = true;
+		service.b_StopFlg = true;
+		service.i32_KCAL = 600;
+		service.writeCharacteristicPage2(watch.write);
+		int[] page2 = watch.written();
+		assertFrameRules(7, page2);
+		assertArrayEquals(new int[] {7, 0x4B, 88, 2, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 17}, page2);
 	}
 }
